The shop pager can only be refreshed as a whole. When the page list changes, setNewFragments throws away every page's fragment and builds all of them again, even if only one category was added or replaced, so the pages that did not change lose their state too. Callers need a way to hand the adapter a new set of titles and per-page values that keeps each page whose value is still the same at its position and rebuilds only the rest. The existing full refresh has to keep working exactly as it does now.

At present the only refresh this adapter offers is setNewFragments. It takes no arguments, walks fragmentTags, removes the fragment found under each name, runs the removal at once with executePendingTransactions, clears the names and calls notifyDataSetChanged. There is no comparison anywhere in that path, so the cost is the same whether every category changed or only the last one did.

The cause is in what the adapter remembers. fragmentTags holds names only, and a name tells me which fragment to look up but not which value that fragment was created with. Without the value I cannot tell a page that is still right from one that is out of date. getItemPosition adds to this: it answers POSITION_NONE for every object, so even a fragment that survived would have its view torn down and set up again on each notification.

So the record for each instantiated page needs its position and the value from the tag list alongside the name. I take the value in instantiateItem, at the moment the name is first seen, because super.instantiateItem then calls getItem for a new page and getItem reads the same tag.get(position). A name already recorded keeps its first value. That matters because the adapter holds the caller's lists by reference: if someone changes the list in place and the user then swipes back to an existing page, the record must still say what the old fragment was built with.

Comparing the old tag list with the new one would be shorter, but it fails in exactly that case. A caller who changes the list in place and passes the same object would be comparing it with itself, and every stale page would look current. Comparing against the recorded value avoids this, and it also lets the new method keep references to the lists, just as the adapter does now.

I also considered giving each page an id derived from its value, so that a page could follow its category to a new position. I reject that. The fragment manager can restore fragments by name after the activity is recreated, and a fresh adapter finds them only if the names come out the same. Ids that depend on past updates would break that match, and ids hashed from values would clash when two pages share a value. Leaving getItemId alone keeps names tied to positions, and a page is kept only if its value is unchanged at its own position.

Take pages with the values a, b and c, all three instantiated, and a new list of a, b and d. Under the present lines, once the list holds the new values, setNewFragments removes all three fragments and getItem builds each page anew when the pager asks for it. Under the new lines the records at positions 0 and 1 match, the one at position 2 holds c against d, and only that fragment is removed. getItemPosition reports the first two as POSITION_UNCHANGED, so their fragments and views stay where they are.

Now shrink the same three pages to the single value a. Positions 1 and 2 are not below the new size of 1, so they count as stale before the new value list is read at those positions, and position 0 stays. The order of that check matters, since reading the value first would run off the end of the shorter list. Putting a new value in front of a, b and c, on the other hand, shifts every value, so all three recorded pages are rebuilt. That is no worse than today and is the price of position-based names.

getItemPosition must not start keeping pages for everyone. Code that calls notifyDataSetChanged directly gets POSITION_NONE for every page today, and it should go on getting it. I therefore use a flag that is true only while the new method notifies the pager. ViewPager handles that notification synchronously and asks for item positions before it instantiates missing pages, so the flag covers the right window. A finally block resets it even if the notification throws.

While the flag is set, a kept fragment is recognised by its own tag, which is the name it was added under. Stale names have already left the records by then, so a removed fragment falls through to POSITION_NONE whether or not the fragment manager has cleared its tag. The pager then drops it and asks for a new page, as happens now after a full refresh.

Both refreshes need the same removal, so it moves into one helper that takes the names to drop. The helper runs the transaction to completion before forgetting the names, in the same order as now. If commit refuses because state has already been saved, the records are still intact, and the new method has not yet taken over the new lists either. setNewFragments passes every recorded name and still notifies afterwards, so its callers get the same full rebuild. The records go into a LinkedHashMap so that fragments are still removed in the order they were first instantiated.

A few smaller points follow. A value may be null, so I compare with TextUtils.equals rather than calling equals on the recorded one. A page whose title changes but whose value does not is kept, because the title is not passed to ShopFragment.newInstance. The shared id cannot be changed through this route, so it plays no part in the comparison. The comments that name setNewFragments as the only thing that removes pages need to mention the new method as well.

Tests should pin down fragment identity, since that is the whole point. After replacing the last of three values, the first two fragments should be the same instances and the third a new one. Shrinking should leave no fragment under the dropped names, and changing the list in place before passing it should still replace the stale page. A plain setNewFragments should give all new instances, and a direct notifyDataSetChanged after an update should again see POSITION_NONE.

@@ -4,10 +4,12 @@
  * fragment-manager name of every page it instantiates. setNewFragments removes those fragments and
  * then notifies a data change; because getItemPosition returns POSITION_NONE, the pager
  * instantiates every page again, finds no fragment under the old names, and builds new ones
- * through getItem.
+ * through getItem. updatePages does this only for the pages whose value changed and keeps the
+ * others as they are.
  */
 package com.haibin.spaceman.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,9 @@
 import com.haibin.spaceman.ui.shopping.ShopFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoScrollViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -31,10 +35,14 @@
      */
     private List<String> tags;
     /**
-     * Names of the fragments instantiated so far. setNewFragments uses them to find and remove
-     * those fragments.
+     * Pages instantiated so far, by fragment name. setNewFragments and updatePages use the names
+     * to find and remove fragments.
      */
-    private List<String> fragmentTags = new ArrayList<>();
+    private Map<String, PageRecord> pageRecords = new LinkedHashMap<>();
+    /**
+     * True only while updatePages notifies the pager; getItemPosition then keeps recorded pages.
+     */
+    private boolean keepRecordedPages = false;
     /**
      * The same id is passed to every page's fragment.
      */
@@ -52,7 +60,7 @@
     @Override
     public Fragment getItem(int position) {
         // Called by super.instantiateItem only when no fragment is registered under the page's
-        // name, so existing pages are reused until setNewFragments removes them.
+        // name, so existing pages are reused until setNewFragments or updatePages removes them.
         return ShopFragment.newInstance(tag.get(position), id);
     }
 
@@ -79,6 +87,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // updatePages has already dropped the records of stale pages, so a page that is still
+        // recorded stays in place together with its view.
+        if (keepRecordedPages && pageRecords.containsKey(((Fragment) object).getTag())) {
+            return POSITION_UNCHANGED;
+        }
         //重写getItemPosition方法 如果不重写的话  即使新建了很多新的fragment也没有用 显示出来的还是原先的
         //这里直接返回这个就会全部刷新  效率可能会有些影响
         return POSITION_NONE;
@@ -87,11 +100,12 @@
     //记录fragment的tag 并显示实例化出来的fragment
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The name goes into fragmentTags, kept apart from the titles. super then reuses
-        // a fragment already registered under that name, or creates one through getItem.
+        // The first record of a name stays, so it holds the value the fragment was built with even
+        // if the list changes later. super then reuses a fragment already registered under that
+        // name, or creates one through getItem.
         String name = makeFragmentName(container.getId(), getItemId(position));
-        if (!fragmentTags.contains(name)) {
-            fragmentTags.add(name);
+        if (!pageRecords.containsKey(name)) {
+            pageRecords.put(name, new PageRecord(position, tag.get(position)));
         }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Each instantiated page is shown in its own committed transaction, separate from the one
@@ -106,20 +120,61 @@
      */
     public void setNewFragments() {
         if (tags != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragmentTags.size(); i++) {
-                Fragment old = fragmentManager.findFragmentByTag(fragmentTags.get(i));
-                if (old != null) {
-                    ft.remove(old);
-                }
-            }
-            ft.commit();
-            // Running the removal right away ensures that the refresh after notifyDataSetChanged
-            // cannot find the old fragments by name and reuse them.
-            fragmentManager.executePendingTransactions();
-            // Only the recorded fragment names are cleared; the titles and getCount stay.
-            fragmentTags.clear();
+            removePages(new ArrayList<>(pageRecords.keySet()));
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches to new titles and per-page values. A page whose value at its position is unchanged
+     * keeps its fragment; pages with another value are rebuilt and pages past the new end are
+     * removed.
+     */
+    public void updatePages(List<String> tags, List<String> tag) {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, PageRecord> entry : pageRecords.entrySet()) {
+            PageRecord record = entry.getValue();
+            if (record.position >= tags.size()
+                    || !TextUtils.equals(record.tag, tag.get(record.position))) {
+                stale.add(entry.getKey());
+            }
+        }
+        removePages(stale);
+        this.tags = tags;
+        this.tag = tag;
+        keepRecordedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepRecordedPages = false;
+        }
+    }
+
+    private void removePages(List<String> names) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (String name : names) {
+            Fragment old = fragmentManager.findFragmentByTag(name);
+            if (old != null) {
+                ft.remove(old);
+            }
+        }
+        ft.commit();
+        // Running the removal right away ensures that the refresh after notifyDataSetChanged
+        // cannot find the old fragments by name and reuse them.
+        fragmentManager.executePendingTransactions();
+        pageRecords.keySet().removeAll(names);
+    }
+
+    /**
+     * Position of an instantiated page and the value its fragment was built with.
+     */
+    private static class PageRecord {
+        private final int position;
+        private final String tag;
+
+        PageRecord(int position, String tag) {
+            this.position = position;
+            this.tag = tag;
+        }
+    }
 }
